The photo options dialog fails silently. If it opens without a photo index, it quietly behaves as if it were the main photo. If nobody is there to receive a choice, a tapped row does nothing and the dialog just stays open. A row with no matching action is not reported either. In each case the device log is empty, so the cause has to be guessed.

Please make these situations leave a useful warning, and make normal opening and selection traceable at debug level. What the user sees and what listeners receive must stay the same.

The dialog has three weak spots, and they share one trait: something goes wrong and nothing records it. The first is in onCreate, where a missing Bundle is skipped by the null check. The existing comment says what follows: photoIndex stays 0, and 0 selects the main-photo option list. That is a reasonable fallback, but a caller who forgot the index gets the wrong list with no hint why.

A second route leads to the same result. When the Bundle exists but lacks KEY_PHOTO_INDEX, getInt returns 0, which is also a perfectly legal index. From the value alone I cannot tell a real main photo from a missing key, so the check has to be containsKey before the read. I give the two cases separate messages because they point at different mistakes: a fragment built without arguments at all, or arguments put together by hand under another key.

The third spot is the tap handler. It asks getDialogListener for a receiver and acts only when the result is not null. Otherwise the tap is swallowed and the dialog stays open, which looks like a frozen row. Keeping it open is deliberate according to the comment there, so I leave that alone and only add the missing trace. The comment gains a few words so that it mentions the warning.

A bare "no listener" line would help little, since the next question is always which objects were around to implement the interface. The lookup goes through FragmentListenerHelper, which probably examines the target fragment, the parent fragment and the activity; I still have to check that order. The warning therefore names the class of each of those three, or "none" where one is absent. I log class names and not the objects themselves, because a fragment's or activity's own toString can be long and adds nothing here.

Take photo index 3 and a tap on row 1 with no listener attached. Under the present lines the condition is false, nothing runs and the log stays empty. Under the new ones the same tap still calls nobody and still leaves the dialog open, but a warning gives the row label, row 1, the resolved action, photo 3 and the three candidates, for instance with target=none and parent=none. With a listener present, a debug line carries the same description plus the listener's class, and then the call goes out as before.

I include the label next to the action on purpose. Labels come from a string array and actions come from the row position, so the two are tied together only by order. If somebody reorders an array, the label and the action drift apart, and a line showing both makes that obvious at once. To avoid resolving the action twice, I compute it once before the branch and pass that same value on, so the listener receives what it receives today.

Rows without any action deserve a warning earlier than the tap. When the dialog is built, the whole array is at hand, so I walk it and warn about each position that fromPosition resolves to None. I considered logging inside fromPosition, but it is a public static mapping that knows neither the label nor the photo, and a call from elsewhere would produce lines with no context. Checking in build also finds the problem when nobody happens to tap the bad row.

The same helper writes one debug line with the number of options and the photo index, marked as the main photo when the index is 0. For index 3 with a four-row array that reads "Showing 4 options for photo 3"; for index 0 the text ends in "(main photo)". Combined with the warnings from onCreate, this separates a genuine main photo from a fallback: both show photo 0, but only the fallback has a warning before it.

On levels, I use warnings for the states that indicate a mistake in the calling code or the resources, and debug for ordinary traffic. Throwing would be louder, yet it would turn a dialog that currently limps along into a crash, which is not what is wanted. The platform Log class is enough, and a single tag lets one filter collect everything. Recreation repeats the opening lines, which is acceptable because a restored dialog may have lost its listener and that is worth seeing.

A test should pin behaviour first. With no arguments and with an empty Bundle the index is still 0, and each case gives exactly one fallback warning; with index 0 passed properly there is none. A tap with a listener delivers the same label, action and index as now and dismisses the dialog. A tap without one delivers nothing, does not dismiss, and leaves a warning that holds the row and the photo index.

@@ -7,6 +7,7 @@
 package pl.velvolin.fragments.postad.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,7 @@
 
 public class PhotoDetailsDialogFragment extends ListDialogFragment {
 
+    private static final String TAG = "PhotoDetailsDialog";
     private static final String KEY_PHOTO_INDEX = "phoneno_key";
     /**
      * Row positions in the options list; fromPosition maps them to PhotoAction.
@@ -41,8 +43,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments photoIndex stays 0, which selects the main-photo option list.
-        if (arguments != null) {
+        // Without a passed index photoIndex is 0, which selects the main-photo option list. That
+        // looks the same as a real main photo, so the fallback is logged.
+        if (arguments == null) {
+            Log.w(TAG, "Created without arguments, falling back to photo 0");
+        } else {
+            if (!arguments.containsKey(KEY_PHOTO_INDEX)) {
+                Log.w(TAG, "Arguments carry no photo index, falling back to photo 0");
+            }
             photoIndex = arguments.getInt(KEY_PHOTO_INDEX);
         }
     }
@@ -58,6 +66,7 @@
         }
 
         final String values[] = getResources().getStringArray(arrayId);
+        logOptions(values);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.dialog_item_list, R.id.list_item_text, values);
 
@@ -65,17 +74,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 IPhotoListDialogListener listener = getDialogListener();
-                if (listener != null) {
+                PhotoAction action = PhotoAction.fromPosition(position);
+                String selection = "\"" + values[position] + "\" at row " + position
+                        + " as " + action + " for photo " + photoIndex;
+                if (listener == null) {
+                    Log.w(TAG, "No listener for " + selection + ", " + describeHosts());
+                } else {
+                    Log.d(TAG, "Passing " + selection + " to " + classNameOf(listener));
                     // Forwards the visible label, the action for the row position and the photo
                     // index. The dialog is dismissed only when a listener exists, so without one a
-                    // tap leaves it open.
-                    listener.onPhotoActionSelected(values[position], PhotoAction.fromPosition(position), photoIndex);
+                    // tap leaves it open and only the warning above tells of it.
+                    listener.onPhotoActionSelected(values[position], action, photoIndex);
                     PhotoDetailsDialogFragment.this.dismiss();
                 }
             }
         });
 
         return builder;
+    }
+
+    /**
+     * Logs how many options are shown and warns about each row that maps to no action.
+     */
+    private void logOptions(String[] options) {
+        Log.d(TAG, "Showing " + options.length + " options for photo " + photoIndex
+                + (photoIndex == 0 ? " (main photo)" : ""));
+        for (int position = 0; position < options.length; position++) {
+            if (PhotoAction.fromPosition(position) == PhotoAction.None) {
+                Log.w(TAG, "Option \"" + options[position] + "\" at row " + position
+                        + " has no action");
+            }
+        }
+    }
+
+    /**
+     * Names the objects around this dialog that could have been its listener.
+     */
+    private String describeHosts() {
+        return "target=" + classNameOf(getTargetFragment())
+                + ", parent=" + classNameOf(getParentFragment())
+                + ", activity=" + classNameOf(getActivity());
+    }
+
+    private static String classNameOf(Object host) {
+        return host == null ? "none" : host.getClass().getName();
     }
 
     private IPhotoListDialogListener getDialogListener() {
